The document viewer test claims that a document opens in the viewer its type names, but it knows only one document type and one viewer. A lookup that ignored the type altogether would still pass. The test also checks letting go in one order only, opener first and viewer second, so a viewer that simply closed its document on stopping would go unnoticed. Make the test show that documents of different types open in different viewers, that stopping one viewer leaves the other's document open, and that a document survives its viewer while its opener still holds it. Keep every present check.

The present test registers one TextDocType and, under that type's id, one method that builds a TextViewer. It then creates a document from a string locator with the extension "tst", opens it and checks that the result is a TextViewer. Its name says that the document opens in the viewer of its type, and the last three words of that are what I doubt it proves.

With one type and one viewer registered by the test, there is nothing for the lookup to choose between. Suppose the lookup ignored the type id and returned whichever viewer method was registered last. The locator ("hello", "a", "tst") would still yield a TextViewer, because that is the only viewer the test supplies, and the instanceof check would hold.

The end of the test has a similar blind spot. The opener lets go first, the document is still open, then viewer.stop() runs and the document is closed. That sequence fits a viewer that gives up its own hold, but it fits equally well a viewer that closes the document outright whenever it stops. Nobody else holds the document at that point, so the two behaviours look the same.

What I want is a second type with a second viewer, and one case in which the viewer goes first. Both belong in this test, since its own header describes exactly these promises: the type comes from the extension, the viewer from the type, and the document stays open while it is held.

For the second type I extend TextDocType as NoteDocType and override its extension, its base type and its mime type. The content is read just as for the first type, so only the type separates the two kinds of document. The extension becomes "tsn", and the label stays inherited because no check looks at it.

I considered giving TextDocType constructor parameters for the extension and the mime type instead of adding a subclass. The trouble is that a base constructor may well ask for these defaults before the subclass fields are set, and I would have to check that first. Overrides that return constants are safe in either case. A separate class also helps if the type id is derived from the class, which is probable but not something I want to depend on silently.

That is why the new case begins by asserting that the two ids differ. The viewer methods are registered by type id, so equal ids would make the second registration collide with the first, and the later checks would fail in a confusing way. With the assertion in front, the failure names its own cause.

NoteViewer is a sibling of TextViewer and not a subclass of it. If it extended TextViewer, a text document opened by mistake in the note viewer would still satisfy instanceof TextViewer, and the check would lose its point. The few repeated lines of constructor are a fair price for that.

Registration has to move out of the test body. Once there are several test methods, each would otherwise put another instance of the same type into the shared registries, and an assertSame on the type could then meet an instance left behind by an earlier method. I keep one instance of each type in a static field and register both once, before all tests. This also means the result does not depend on the order in which the methods run.

The anonymous IMethod stays where it is textually, but it now sits in a small register helper that takes the type and a function building the viewer. Its invoke hands the receiver to that function instead of naming TextViewer. The null factory moves to the two lambdas, so the comment at invoke that mentions it has to shrink. I prefer this to writing a second anonymous class, which would repeat all four methods for the sake of one differing line.

Take the faulty lookup again, the one that always uses the latest registration. After both registrations that is the note viewer, so the document from ("first", "b", "tst") opens in a NoteViewer and the check for TextViewer fails. A lookup that always used the first registration fails on ("second", "c", "tsn") instead. With a correct lookup, the two documents arrive in a TextViewer and a NoteViewer, and each viewer returns its own document from getDocument.

The same case keeps both viewers running at once. Both openers release, then only the text viewer stops. The text document must be closed and the note document must still be open, until its own viewer stops as well. This catches a hold that is accidentally shared between viewers, which a single document can never reveal.

The last case reverses the order for ("hello", "d", "tst"): the viewer stops first, the document must still be open, and only document.release(document) closes it. A viewer that closes on stopping fails here at once, though it passes today. This relies on a freshly created document being held on its opener's behalf under the document itself. The existing release call, with its remark that the opener lets go, strongly suggests so, but it is the one assumption worth confirming when the test first runs.

The existing case keeps all its assertions, including the lookup of "TST" in upper case, and only refers to the shared type instance instead of a local one. The header comment speaks of one type, one viewer and one order of letting go, so it has to be rewritten to match. The registrations still stay in the shared registries afterwards, as the header already admits, and I leave that alone: there are now two types in them under distinct extensions, and I know of nothing else that claims "tsn", though that is worth a quick search.

@@ -1,19 +1,23 @@
 /*
- * Registers a test document type for extension "tst", whose content is the locator's UTF-8 text.
- * It also registers, under that type's id, a viewer method that builds a TextViewer. A document
- * created from a string locator gets that type, opens in that viewer, and stays open after the
- * opener releases it until the viewer stops. Both registrations go into shared registries
+ * Registers two test document types, for the extensions "tst" and "tsn", whose content is the
+ * locator's UTF-8 text. It also registers, under each type's id, a viewer method that builds that
+ * type's own viewer. A document created from a string locator gets the type of its extension,
+ * opens in the viewer of that type, and stays open until its opener and its viewer have both let
+ * go of it, in either order. All registrations go into shared registries
  * (DocumentOutlet and ObjectModelTools) and are not removed.
  */
 package de.obvara.document.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
-
+import java.util.function.Function;
+
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import de.obvara.document.model.DocumentOutlet;
@@ -38,6 +42,10 @@
  */
 class DocumentToolsTest {
 
+	private static final TextDocType TEXT_TYPE = new TextDocType();
+
+	private static final NoteDocType NOTE_TYPE = new NoteDocType();
+
 	/**
 	 * A document whose impl is just the text.
 	 */
@@ -95,7 +103,27 @@
 	}
 
 	/**
-	 * Adds no behaviour; its class only lets the test recognise the viewer that was opened.
+	 * Reads its content like {@link TextDocType}, but for an extension of its own.
+	 */
+	public static class NoteDocType extends TextDocType {
+		@Override
+		protected String getBaseType(Object impl) {
+			return "tsn";
+		}
+
+		@Override
+		protected String getDefaultDefaultExtension() {
+			return "tsn";
+		}
+
+		@Override
+		protected String getDefaultDefaultMimeType() {
+			return "text/x-test-note";
+		}
+	}
+
+	/**
+	 * Adds no behaviour; its class only lets the tests recognise the viewer that was opened.
 	 */
 	static class TextViewer extends CommonDocumentProcessor implements IViewer<IDocument<String>, String, Object> {
 		TextViewer(IFactory factory, IDocument document) {
@@ -103,9 +131,23 @@
 		}
 	}
 
-	@Test
-	void documentOpensInTheViewerOfItsType() throws Exception {
-		TextDocType type = new TextDocType();
+	/**
+	 * The viewer of the second type; not a {@link TextViewer}, so the two cannot be confused.
+	 */
+	static class NoteViewer extends CommonDocumentProcessor implements IViewer<IDocument<String>, String, Object> {
+		NoteViewer(IFactory factory, IDocument document) {
+			super(factory, document);
+		}
+	}
+
+	@BeforeAll
+	static void registerTypesAndViewers() throws Exception {
+		// Once for all tests, as the registries are shared and keep what they are given.
+		register(TEXT_TYPE, document -> new TextViewer(null, document));
+		register(NOTE_TYPE, document -> new NoteViewer(null, document));
+	}
+
+	private static void register(TextDocType type, Function<IDocument<?>, Object> viewerFactory) throws Exception {
 		DocumentOutlet.get().registerDocumentType(type);
 		// The viewer lookup for this type finds this method by the name METHOD_DOCUMENTVIEWER and
 		// the type id.
@@ -127,17 +169,20 @@
 
 			@Override
 			public Object invoke(Object receiver, IArgs args) {
-				// The receiver is the document being opened; the factory is null.
-				return new TextViewer(null, (IDocument) receiver);
+				// The receiver is the document being opened.
+				return viewerFactory.apply((IDocument<?>) receiver);
 			}
 		});
-
+	}
+
+	@Test
+	void documentOpensInTheViewerOfItsType() throws Exception {
 		// The locator carries the text "hello", the name "a" and the extension "tst", and the
 		// extension selects the type.
 		IDocument<?> document = DocumentTools.createFromLocator(new StringLocator("hello", "a", "tst"), Args.create());
-		assertSame(type, document.getType());
+		assertSame(TEXT_TYPE, document.getType());
 		assertEquals("hello", document.getImpl());
-		assertSame(type, DocumentTools.getDocumentTypeForExtension("TST"));
+		assertSame(TEXT_TYPE, DocumentTools.getDocumentTypeForExtension("TST"));
 
 		IViewer<?, ?, ?> viewer = ViewerTools.open(document);
 		assertTrue(viewer instanceof TextViewer);
@@ -151,4 +196,42 @@
 		// Stopping the viewer drops the last hold, which closes the document.
 		assertTrue(document.isClosed());
 	}
+
+	@Test
+	void eachTypeOpensInItsOwnViewer() throws Exception {
+		// The viewer methods are registered by type id, so equal ids would collide.
+		assertNotEquals(TEXT_TYPE.getId(), NOTE_TYPE.getId());
+
+		IDocument<?> text = DocumentTools.createFromLocator(new StringLocator("first", "b", "tst"), Args.create());
+		IDocument<?> note = DocumentTools.createFromLocator(new StringLocator("second", "c", "tsn"), Args.create());
+		assertSame(TEXT_TYPE, text.getType());
+		assertSame(NOTE_TYPE, note.getType());
+
+		IViewer<?, ?, ?> textViewer = ViewerTools.open(text);
+		IViewer<?, ?, ?> noteViewer = ViewerTools.open(note);
+		assertTrue(textViewer instanceof TextViewer);
+		assertTrue(noteViewer instanceof NoteViewer);
+		assertSame(text, textViewer.getDocument());
+		assertSame(note, noteViewer.getDocument());
+
+		text.release(text);
+		note.release(note);
+		textViewer.stop();
+		assertTrue(text.isClosed());
+		// the other viewer still runs and holds its own document
+		assertFalse(note.isClosed());
+		noteViewer.stop();
+		assertTrue(note.isClosed());
+	}
+
+	@Test
+	void stoppedViewerLeavesTheDocumentToItsOpener() throws Exception {
+		IDocument<?> document = DocumentTools.createFromLocator(new StringLocator("hello", "d", "tst"), Args.create());
+		IViewer<?, ?, ?> viewer = ViewerTools.open(document);
+		viewer.stop();
+		// the viewer gives up its own hold only, the opener has not let go yet
+		assertFalse(document.isClosed());
+		document.release(document);
+		assertTrue(document.isClosed());
+	}
 }
